When an edition page fails to load, tapping its error overlay only runs the page's retry. The error stays on screen until the page lays something else over it, so the tap looks ignored and further taps start the same load again. Pages should be able to show a failure at their own overlay size, have the first tap replace it with loading at that size, and retry once per failure shown. A failure without a retry should stay put. Existing overlay calls must behave as before.

The listener that `errorOverlay` installs is a single call: `onClick` runs `retry()` and nothing more. It does not touch the overlay view, because `errorOverlay` only makes a `NitroOverlayData` and never learns where that data is laid. Whether the user sees anything after a tap therefore depends on the page laying a loading overlay itself. Until it does, the message stays up with a live listener, and each tap runs `retry` again. If `retry` starts a request, that probably means duplicate requests.

The step that is missing needs three things together: the overlay view, the size the page uses, and the retry. `show` already receives the first two, so the object is the natural home for a `showError` that also takes the failure's texts and the retry. Size matters because pages do differ: the KYC options page lays its loading overlay through `show` with size 5. If the loading overlay after a tap came at another size, the layout could jump, so `showError` passes the same `sizeType` for both the error and the loading overlay.

I considered changing `errorOverlay` itself so that every error overlay behaves this way. It has no overlay view to work with, and a caller may rely on each tap reaching its callback, so I leave its behaviour alone and only make its comment say plainly that every tap runs `retry`. The single-use rule goes into a separate builder function, `singleRetryErrorOverlay`, which wraps `errorOverlay` and takes a `beforeRetry` callback. `showError` supplies the callback that lays the loading overlay. This keeps the new builder function free of views, and the tap rule can be checked without one.

Replacing the error with the loading overlay probably makes it untappable, but a second click may already be queued when the first is handled. I do not want the guarantee to rest on how `NitroOverlay` treats that, so a local `retried` flag is set before either callback runs. The flag belongs to one error overlay. If the load fails again and the page calls `showError` again, the new overlay has its own flag and can be retried.

The order inside the tap matters. A retry may fail at once, for instance when there is still no network, and call `showError` before it returns. If the loading overlay were laid after `retry`, it would cover that new error and the page would appear to load forever. Laying it first avoids this. A null `retry` needs care too: showing a progress bar with no work behind it would strand the user, so in that case the tap does nothing at all. The page still has to lay its content or another error when the retry finishes, and the comment on `showError` says so.

Take a failure of type 0 shown at size 5 and tapped twice, with a retry that has not yet laid anything. With `errorOverlay` passed to `show`, the retry runs twice and the last data given to the overlay view is still the error, with `overlayType` 1. With `showError`, the view receives the error at size 5 and then the loading overlay at size 5, and the retry runs once. With a null retry, the same two taps leave the error as the only data laid.

Tests can call `ncvRefreshClickListener` directly with a null view. They should pin that two clicks run `beforeRetry` and `retry` once each, in that order, that a null `retry` runs neither, and that a second overlay from the same builder can be retried independently. A further test should confirm that `errorOverlay` still runs its callback on every click. If `NitroOverlay` can be faked, which I still have to check, `showError` deserves a test of the laid sequence and sizes, including a retry that fails synchronously and must leave the new error on top.

@@ -5,7 +5,10 @@
 import com.zomato.ui.android.overlay.NitroOverlay
 import com.zomato.ui.android.overlay.NitroOverlayData
 
-/** Builds the overlays that the edition's pages lay over their content. */
+/**
+ * Builds the overlays that the edition's pages lay over their content, and takes a failed page
+ * from its error to loading when the user retries.
+ */
 object EditionOverlayFactory {
 
     val defaultBuilder = Builder()
@@ -20,6 +23,23 @@
     fun show(overlay: NitroOverlay<NitroOverlayData>?, data: NitroOverlayData, sizeType: Int) {
         data.sizeType = sizeType
         overlay?.setItem(data)
+    }
+
+    /**
+     * Lays a failed page's overlay, at the given size, over the page's overlay view. The first tap
+     * on it lays the loading overlay at the same size and then runs [retry], after which the page
+     * lays its content or a new error; without [retry] the error stays.
+     */
+    fun showError(
+        overlay: NitroOverlay<NitroOverlayData>?,
+        type: Int,
+        message: String,
+        subtitle: String,
+        sizeType: Int,
+        retry: (() -> Unit)?
+    ) {
+        val showLoading = { show(overlay, buildData(true), sizeType) }
+        show(overlay, defaultBuilder.singleRetryErrorOverlay(type, message, subtitle, showLoading, retry), sizeType)
     }
 
     class Builder {
@@ -43,7 +63,8 @@
 
         /**
          * A failed page: the no-content view of [type] (1 a server failure, 0 no network) with the
-         * message and the line under it; a tap on it runs [retry].
+         * message and the line under it; every tap on it runs [retry], and it stays until the page
+         * lays another overlay.
          */
         fun errorOverlay(type: Int, message: String, subtitle: String, retry: () -> Unit): NitroOverlayData = NitroOverlayData().apply {
             overlayType = 1
@@ -55,5 +76,26 @@
                 override fun onClick(view: View?) = retry()
             }
         }
+
+        /**
+         * A failed page's overlay, as [errorOverlay], that retries once: the first tap runs
+         * [beforeRetry] and then [retry], later taps do nothing. Without [retry] no tap does anything.
+         */
+        fun singleRetryErrorOverlay(
+            type: Int,
+            message: String,
+            subtitle: String,
+            beforeRetry: () -> Unit,
+            retry: (() -> Unit)?
+        ): NitroOverlayData {
+            var retried = false
+            return errorOverlay(type, message, subtitle) {
+                if (retry != null && !retried) {
+                    retried = true
+                    beforeRetry()
+                    retry()
+                }
+            }
+        }
     }
 }
